The handler that defers building gift animations and gift image views is created when the class is first loaded, so it binds to whatever thread happens to touch the class first. If that thread has no looper, class initialisation fails. If it has a looper that is not the main one, the gift views are built and the shared map and list are filled on that thread instead of the UI thread. The deferred work should always run on the main thread, whichever thread loads the class first, and the comments should describe that.

Today the static field `handler` is initialised with `new Handler()` during class initialisation. The no-argument constructor binds the handler to the looper of the current thread. The comment directly above the field says as much: the handler belongs to the looper of the thread that first loads the class. Later, `onCreate` posts a `Runnable` to that handler. The runnable builds one `GiftAnimatorSet` per entry in `PrivaVioConfig.ANIM_KEYS` and ten `GiftFrescoImageView` instances. Both loops fill the static `GIFT_ANIM_MAP` and `FEW_GIFT_VIEWS`.

The weak point is that the chosen thread depends on class-loading order, not on the application lifecycle. `GIFT_ANIM_MAP` and `FEW_GIFT_VIEWS` are public statics, and any code can touch them. The test code, for instance, reads `SystemApp.FEW_GIFT_VIEWS.size()` before the assertions, so on some paths that read is probably what triggers initialisation. If the first touch comes from a plain worker thread without a looper, `new Handler()` throws inside the static initialiser. That surfaces as an `ExceptionInInitializerError`, and the class is then unusable for the rest of the process. If the first touch comes from a thread that does have a looper but is not the main one, such as a handler thread, nothing fails right away. The posted runnable then runs on that other thread, and view objects get constructed off the UI thread.

Building views off the main thread is the real hazard. `GiftFrescoImageView` is a widget, and widgets are meant to be created and used on the UI thread. The map and list are also filled by that runnable, so they end up written from a thread the rest of the app does not expect. Neither outcome is what the deferral was ever meant to do. The only goal of posting the task is to run it after `onCreate` returns, on the same thread that runs `onCreate`, which the framework guarantees is the main thread.

There are two concrete cases. Say the class is first loaded on a background thread with no looper. Today that load throws a runtime exception from the static initialiser. With the handler bound explicitly to `Looper.getMainLooper()`, the initialiser succeeds, because the main looper exists for the whole process and can be fetched from any thread. Now say the class is first loaded on a handler thread. Today the ten gift views are built on that handler thread once its queue reaches the message. With the explicit main looper, they are built on the main thread once `onCreate` has returned and the main queue reaches the message, exactly as in the normal case.

The fix I want is to construct the handler with `new Handler(Looper.getMainLooper())` and import `android.os.Looper`. Another option the code suggests is to drop the static field and create the handler inside `onCreate`. That works too, because `onCreate` runs on the main thread. But it quietly relies on the no-argument constructor picking up the right looper, and it leaves the dependency implicit. Naming the main looper states the intent at the point of construction and holds no matter where the handler is created. A second alternative is to check `Looper.myLooper()` in `onCreate` and rebuild the handler when it differs. That adds branching and mutable static state for no benefit over binding correctly from the start.

I also make the field `final`. Nothing reassigns it, and with a fixed looper there is no reason to. It stays private, so no other code depends on its modifiers, and the name stays the same.

Ordering and timing do not change in the normal path. `onCreate` still returns before either loop runs. The map and list still stay empty until the main queue processes the posted message. Repeated keys in `ANIM_KEYS` still leave only the last animation set in the map. Each call to `onCreate`, including the one a test subclass makes through `super.onCreate()`, still appends ten more views with indices 0 to 9 and the same view id. The test that checks for the previous size plus ten, and for the id of the element at index 9, therefore sees the same counts as before. It also still depends on the main queue being drained before its assertions, which it probably already does.

Three comments need updating so they stay true. The one above the field currently says the handler is bound to the looper of the thread that first loads the class, which becomes false. It should now say the handler is tied to the main looper regardless of which thread loads the class. The file header should say the deferred task runs on the main thread. The comment before `handler.post` should say the loops run on the main thread once its queue reaches the message, rather than only that startup does not wait for them.

A useful test would load the class from a fresh worker thread with no looper before any application instance exists. It would assert that initialisation succeeds, then run `onCreate` and drain the main looper. It should then check that `FEW_GIFT_VIEWS` grew by ten and that `GIFT_ANIM_MAP` holds one entry per distinct key. A second check could record `Looper.myLooper()` from a runnable posted through the same path and compare it with the main looper. The runnable itself is private, so in practice the views and map contents are what the test observes.

No caller-visible name or type changes. `GIFT_ANIM_MAP`, `FEW_GIFT_VIEWS` and `TAG` stay as they are, and the inherited share handles are untouched. The only observable difference is which thread does the deferred work, and that static initialisation no longer fails on a looperless thread.

@@ -1,13 +1,15 @@
 /*
  * Sets up app-wide services when the application process starts. It first creates the HTTP client,
  * then the QQ, WeChat and Weibo share handles, which are stored in inherited static fields. It
- * then defers building gift animations and gift image views to a task posted on a handler. The
- * static map and list filled by that task are shared with the rest of the app, and they stay empty
- * until the handler's queue runs the posted task.
+ * then defers building gift animations and gift image views to a task posted on a handler bound
+ * to the main looper, so the views are always built on the main thread, whichever thread first
+ * loads this class. The static map and list filled by that task are shared with the rest of the
+ * app, and they stay empty until the main thread's queue runs the posted task.
  */
 package com.privavio.yijiuaixin;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.privavio.PrivaVioSystemApp;
 import com.privavio.yijiuaixin.config.PrivaVioConfig;
@@ -33,10 +35,11 @@
     public static final List<GiftFrescoImageView> FEW_GIFT_VIEWS=new ArrayList<>();
 
     /**
-     * Created during class initialization, so it is bound to the looper of the thread that first
-     * loads this class.
+     * Created during class initialization but always bound to the main looper, so the posted
+     * gift task runs on the main thread even when this class is first loaded on another thread,
+     * and class initialization does not fail on a thread that has no looper of its own.
      */
-    private static Handler handler=new Handler();
+    private static final Handler handler=new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate() {
@@ -63,8 +66,9 @@
         mSinaShareAPI=WeiboShareSDK.createWeiboAPI(getApplicationContext(), "YOUR_WEIBO_APP_KEY");
         mSinaShareAPI.registerApp();
 
-		// Posting defers both loops until onCreate has returned and the queue reaches this
-		// message, so startup does not wait for them.
+		// Posting defers both loops until onCreate has returned and the main thread's queue
+		// reaches this message, so startup does not wait for them and the views are still
+		// built on the main thread.
 		handler.post(new Runnable(){
 			@Override
 			public void run() {
